The Intradoc client configuration gives users almost no guidance on the connection string. The class comment does not say what form is expected. The host, port and socket type getters have empty return descriptions. Nothing explains that a string without "://" leaves the earlier values in place.

When parsing fails, the errors do not help either. A non-numeric port surfaces only the bare number-parsing message, and the malformed-string error never says what a valid string looks like.

The documentation should describe the format and its defaults. Both errors should name the offending string and show the expected form. Behaviour and exception types stay as they are.

This class turns a connection string into three pieces of state: the socket type, the host name and the port. `setConnectionString` looks for "://". It takes everything before that as `m_socketType` and splits the remainder on ":". One part becomes the host. Two parts become host and port. Anything else raises a `RuntimeException` with the text "Connection string malformed: " followed by the string. None of this is explained anywhere a user would look. The class comment only says it is the config for the Intradoc implementation. The getters for host, port and socket type end in a bare `@return`. The fields carry almost no comment, apart from one line on `m_port` that is only partly right.

The gaps matter because the parsing has a few behaviours nobody would guess:
- The port default of 4444 applies only until some connection string names a port. A later string that names just a host keeps whatever port was last parsed, because `m_port` is assigned only in the two-part branch. So the existing comment on `m_port`, "Used when the connection string names a host without a port", is misleading as it stands.
- A string without "://" is stored, but the type, host and port silently keep their old values. That is noted only in an inline comment inside the method body, not in its Javadoc.
- The socket type starts out as "idc". The host starts out as `null`.

I want all of that stated where it is read: in the class comment, the field comments, the getter return descriptions and a Javadoc on the overridden setter.

The error texts are the other weak spot. For a string like "idc://host:abc", `Integer.parseInt` throws a `NumberFormatException` whose message is just the standard one, something like For input string: "abc". That message does not mention the connection string at all, so in a larger application the user has to work out where it came from. For "idc://a:1:2" the split yields three parts, and the message reads "Connection string malformed: idc://a:1:2". That at least names the string, but it gives no hint of the right shape. I plan to:
- Wrap the port parse and rethrow a `NumberFormatException` that names the connection string and the expected form `type://host[:port]`.
- Append the same expected form to the malformed-string message.

I deliberately keep the exception types as they are. The inline comment already promises that a non-numeric port throws `NumberFormatException`, and callers may catch exactly that type. So the rethrow is a new `NumberFormatException` rather than a `RuntimeException` or a custom type. For the same reason, the malformed case keeps throwing `RuntimeException`, and its message still begins with the same prefix and string as today. Code that matches on that prefix keeps working; only the trailing hint is new. `NumberFormatException` has no constructor that takes a cause, and the original message adds nothing the new one lacks, so I do not chain it.

An alternative would be to validate the whole string up front with a pattern and reject bad input before touching any field. That would change observable behaviour. Today, if the port is bad, `m_socketType` and `m_hostname` are already updated before the exception escapes. Callers rely on the current split-based parsing, and the task is about wording, not semantics. So the assignment order stays exactly as it is, and the new `try` wraps only the single `parseInt` call.

Worked examples:
- "idcs://host:5555" behaves the same before and after: socket type "idcs", host "host", port 5555. This is the shape the config tests assert on.
- "idc://host:abc" sets type "idc" and host "host" in both versions. Today it then fails with the bare parse message. Afterwards it fails with "Connection string port is not a number: idc://host:abc (expected type://host[:port])", still as a `NumberFormatException`.
- "idc://a:1:2" now reads "Connection string malformed: idc://a:1:2 (expected type://host[:port])".

A few edge cases shape the wording of the new Javadoc:
- `String.split` drops trailing empty strings, so "idc://host:" yields a single part. It is treated as host-only and keeps the previous port. The same goes for "idc://host::".
- Because of that, I avoid documenting the malformed case as "more than one colon". That would be wrong for these inputs. I describe it instead as the part after "://" splitting into more than a host and a port, which matches the `length` checks exactly.
- "idc://:4444" produces an empty host name rather than an error. I leave that alone, since changing it would be a behaviour change, not a text change.

The class comment gets a short description of the `type://host[:port]` form, with examples using the two socket types the code and tests already use: "idc" and "idcs". It also notes that SSL settings live in generic properties whose names start with "ssl". That mirrors the existing inline comment in `getKeystoreFile`, so readers of the class header learn why those settings have no fields. The field comments for `m_hostname` and `m_socketType` state their initial values. The `m_port` comment is corrected to say the port is 4444 until a connection string names one, and that a later host-only string keeps the last port.

Nothing else needs to change. The getters return the same fields, the SSL accessors are untouched, and `SSLSocketConnection` still reads the host and port as before. A test should pin down both new messages for "idc://host:abc" and "idc://a:1:2". It should check that the first is still a `NumberFormatException` and that the second still starts with "Connection string malformed: ". It should also check that "idcs://host:5555" parses unchanged and that a host-only string after a port-bearing one keeps the earlier port.

@@ -4,16 +4,33 @@
 
 /**
  * IdcClientConfig for the Intradoc implementation
- * of IdcClient
+ * of IdcClient.
+ * <p>
+ * The connection string has the form <code>type://host[:port]</code>,
+ * for example <code>idc://host:4444</code> or <code>idcs://host:5555</code>.
+ * The part before "://" selects the socket type, and the port defaults
+ * to 4444 until a connection string names one.
+ * <p>
+ * The SSL keystore, trust manager and algorithm settings are kept as
+ * configuration properties whose names start with "ssl".
  * 
  */
 public class IntradocClientConfig extends IdcClientConfig
 {
+	/**
+	 * Host name taken from the connection string; <code>null</code> until
+	 * a connection string naming a host is set.
+	 */
 	private String m_hostname = null;
 	/**
-	 * Used when the connection string names a host without a port.
+	 * Port taken from the connection string; 4444 until a connection string
+	 * names a port. A later string naming only a host keeps the last port.
 	 */
 	private int m_port = 4444;
+	/**
+	 * Socket type taken from the part of the connection string before
+	 * "://"; "idc" until a connection string supplies one.
+	 */
 	private String m_socketType = "idc";
 	
 	/**
@@ -25,7 +42,8 @@
 	
 	/**
 	 * Get the host name of the Intradoc server to connect to.
-	 * @return
+	 * @return the host name from the connection string, or
+	 *         <code>null</code> if none has been set
 	 */
 	public String getHostname()
 	{
@@ -33,8 +51,9 @@
 	}
 	
 	/**
-	 * Get the port of the Intradoc server to connect to
-	 * @return
+	 * Get the port of the Intradoc server to connect to.
+	 * @return the port from the connection string, or 4444 if no
+	 *         connection string has named a port
 	 */
 	public int getPort()
 	{
@@ -42,9 +61,10 @@
 	}
 	
 	/**
-	 * Get the socket type to utilize
+	 * Get the socket type to utilize, such as "idc" or "idcs".
 	 * 
-	 * @return
+	 * @return the part of the connection string before "://", or "idc"
+	 *         if no connection string has supplied one
 	 */
 	public String getSocketType()
 	{
@@ -179,6 +199,17 @@
 		setProperty("sslTrustManagerPassword", password);
 	}
 	
+	/**
+	 * Set the connection string and derive the socket type, host name and
+	 * port from it. The expected form is <code>type://host[:port]</code>.
+	 * A string without "://" is stored, but the socket type, host name and
+	 * port keep their previous values.
+	 * 
+	 * @param connectionString the connection string to use
+	 * @throws NumberFormatException if the port is not a number
+	 * @throws RuntimeException if the part after "://" splits into more
+	 *         than a host and a port
+	 */
 	@Override
 	public void setConnectionString(String connectionString)
 	{
@@ -205,13 +236,21 @@
 				// Have a host name and port
 				m_hostname = hostAndPort[0];
 				// A non-numeric port throws NumberFormatException from here.
-				m_port = Integer.parseInt(hostAndPort[1]);
+				try
+				{
+					m_port = Integer.parseInt(hostAndPort[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new NumberFormatException("Connection string port is not a number: " +
+									connectionString + " (expected type://host[:port])");
+				}
 			}
 			else
 			{
 				// Not a valid connection string
 				throw new RuntimeException("Connection string malformed: " +
-									connectionString);
+									connectionString + " (expected type://host[:port])");
 			}
 		}
 	}
